The activities resource has separate user and app routes with inconsistent shapes: /activities vs /activities/app, /cancel/... vs /appcancel/..., /log/... vs /applog/.... A client that serves both audiences has to build different URLs for the same operation. The user routes for listing, cancelling and reading recover logs should accept an optional scope query parameter. scope=app should give exactly what the matching app route gives. A missing scope, or scope=user, should behave as today. Any other value should be rejected with 400, not silently treated as user.

Each endpoint in this resource logs, hands the servlet request to `activitySvc`, logs again and returns the `FlrResponse` unchanged. The header comment says it directly: user and app variants go to separate service methods. Those separate methods are reached through separate URL shapes. The list is at `/activities` and `/activities/app`. Cancelling is at `/cancel/{jobId}/{recoverSessionId}` and `/appcancel/{jobId}/{recoverSessionId}`. Recover logs are at `/log/...` and `/applog/...`. The app routes are not nested under one prefix, so a client cannot switch audiences by changing a single path segment. It has to know three different naming schemes.

What I want is one selector on the user routes. A request such as `GET /activities?scope=app` should be handled exactly as `GET /activities/app` is today. `POST /activities/cancel/J1/S1?scope=app` should behave like `POST /activities/appcancel/J1/S1`, and `GET /activities/log/J1/S1?scope=app` should behave like `GET /activities/applog/J1/S1`. With no scope, all three behave as they do now. `refreshMountStatus` has no app counterpart, so it stays as it is.

I add the query parameter instead of restructuring the paths because the existing routes are protocol that the front end probably depends on. Renaming `/appcancel` or `/applog` would break callers. An additional optional query parameter is invisible to any client that does not send it. The app routes also stay in place, so nothing that works today stops working.

I do not want to copy the service calls into the user methods behind an if. The app methods already pair each service call with its own log lines: `getAppActivities` logs the admin banner and calls `activitySvc.getAppActivities`, `cancelAppJob` calls `activitySvc.cancelAppJob`, and `getAppRecoverLog` keeps the reversed `recoverSessionId, jobId` order. So when scope selects app, the user entry point calls the existing app resource method directly. The app path then logs and orders its arguments the same way no matter which URL reached it. The reversed argument order is exactly the kind of detail that a second copy of the call could get wrong.

There is a compatibility issue with the Java signatures. `getActivities(HttpServletRequest)`, `cancelJob(HttpServletRequest, String, String)` and `getRecoverLog(HttpServletRequest, String, String)` are public. Same-package code or a subclass may call or override them, and `activitySvc` is protected precisely so subclasses can work with it. The only registration I know of is `register(ActivityRest.class)`, which does not care about signatures. Even so, I keep each old signature as a plain public method with its original body. The JAX-RS annotations move to a new overload that also takes `@QueryParam("scope") String scope`. That overload checks the scope and calls either the app method or the old user method. Jakarta REST only treats methods that carry an HTTP method annotation as resource methods, so the route table keeps one method per path and verb. A subclass that overrides the old user method still has its override used on the default path, because the annotated overload calls it through normal virtual dispatch.

Scope parsing goes into one private helper, `isAppScope`, so the three routes cannot disagree. A null scope means the parameter was absent. A blank one, as in `?scope=`, is treated the same, because the user route is the default. Otherwise the value is trimmed and compared case-insensitively against two constants, `SCOPE_APP` ("app") and `SCOPE_USER` ("user"). An explicit "user" returns false. Anything else throws `BadRequestException`, which the runtime turns into a 400. Falling back to user for an unknown value would be the quiet choice. But a typo such as `scope=ap` would then list, cancel or read the wrong audience's job while looking successful, and for a cancel that mistake would be harmful.

The check runs before anything else in the annotated method. An invalid scope therefore reaches neither the service nor the user method's banner log. For `scope=ap` the message is "Unsupported scope 'ap', expected 'user' or 'app'." It names the accepted values and nothing beyond what the client sent.

Here are two concrete cases. Today, `GET /activities/log/J1/S1?scope=app` ignores the query string: it logs "recover log get ...", calls `activitySvc.getRecoverLog(req, "S1", "J1")` and returns the user log. After the change, the same request goes through `getAppRecoverLog`, which calls `activitySvc.getAppRecoverLog(req, "S1", "J1")` and logs "Returning from recover app log get." Today, `POST /activities/cancel/J1/S1` with no scope logs the close-session banner and calls `activitySvc.cancelJob(req, "J1", "S1")`. After the change it does exactly that, through the retained `cancelJob(req, jobId, recoverSessionId)`.

One difference a client could notice is that a request which already sends some unrelated `scope` value on these three routes will now get a 400. No client has a reason to send a parameter the resource never read, so I accept this. A scope parameter sent to the app routes or to `refreshmountstatus` is still ignored, because those methods do not declare it.

Some comments have to change so they stay true. The header gains a sentence about the scope parameter. The javadoc on `getActivities` and `cancelJob` moves to the annotated overloads and describes the scope behaviour. For `cancelJob` the remark that both path segments are required remains true and stays. The retained user methods get short comments explaining that they are the user variants the annotated routes fall back to. The `refreshMountStatus` comment still correctly says it takes no parameters.

The change needs two imports, `QueryParam` and `BadRequestException`. Both come from the `jakarta.ws.rs` package the file already imports from. Nothing outside this file changes, and `ActivityService` keeps the same methods and signatures.

A test should cover, for each of the three routes: no scope reaches the user service method with the same arguments as before; `scope=app`, `scope=APP` and `scope= app ` reach the app service method; and `scope=user` and `scope=` reach the user one. For the log route the test should confirm that the app call still receives `recoverSessionId` before `jobId`. An unknown value should produce a 400 with no service interaction at all. A resource-model check should confirm there is still exactly one GET resource method on `/activities`, one POST on `/activities/cancel/{jobId}/{recoverSessionId}` and one GET on `/activities/log/{jobId}/{recoverSessionId}`.

@@ -2,7 +2,9 @@
  * Exposes /activities endpoints that list activities, cancel jobs, fetch recover logs and refresh
  * mount status. Each one hands the raw servlet request to an ActivityService from ServiceFactory
  * and returns that service's FlrResponse unchanged. Every endpoint follows the same pattern of
- * log, delegate, log. User and app variants go to separate service methods.
+ * log, delegate, log. User and app variants go to separate service methods. The user routes for
+ * listing activities, cancelling jobs and reading recover logs also take an optional scope query
+ * parameter; scope=app hands the request to the matching app route, so one URL shape serves both.
  */
 package com.emc.flr.rest;
 
@@ -13,11 +15,13 @@
 import com.emc.flr.services.factory.ServiceFactory;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
@@ -31,6 +35,12 @@
 
     private static final Log log = LogFactory.getLog(ActivityRest.class);
 
+    /** Value of the scope query parameter that selects the app variant of a route. */
+    private static final String SCOPE_APP = "app";
+
+    /** Value of the scope query parameter that selects the user variant, which is also the default. */
+    private static final String SCOPE_USER = "user";
+
     /**
      * Taken from ServiceFactory when the resource is constructed. It is protected, so same-package
      * code and subclasses can reach it.
@@ -38,11 +48,24 @@
     protected ActivityService activitySvc = ServiceFactory.getActivityService();
 
     /**
-     * GET /activities. The service receives the whole request and builds the list from it.
-     */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    public FlrResponse<List<Activity>> getActivities (@Context HttpServletRequest req) {
+     * GET /activities. With scope=app the request is handled exactly as GET /activities/app;
+     * without scope, or with scope=user, the user list is returned. Any other scope is rejected
+     * with 400 before the service is called.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public FlrResponse<List<Activity>> getActivities (@Context HttpServletRequest req, @QueryParam("scope") String scope) {
+
+    	if (isAppScope(scope)) {
+    		return getAppActivities(req);
+    	}
+    	return getActivities(req);
+    }
+
+    /**
+     * User activity list. The service receives the whole request and builds the list from it.
+     */
+    public FlrResponse<List<Activity>> getActivities (HttpServletRequest req) {
 
     	log.info("==========AUTHENTICATE USER==========");
     	FlrResponse<List<Activity>> ret = activitySvc.getActivities(req);
@@ -66,12 +89,23 @@
     
     /**
      * Both path segments are required, so a URL without a recoverSessionId does not match this
-     * route.
+     * route. With scope=app the job is cancelled as POST /activities/appcancel/... would; without
+     * scope, or with scope=user, the user cancel runs. Any other scope is rejected with 400.
      */
     @POST
     @Path("/cancel/{jobId}/{recoverSessionId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public FlrResponse<String> cancelJob(@Context HttpServletRequest req, @PathParam("jobId") String jobId, @PathParam("recoverSessionId") String recoverSessionId){
+    public FlrResponse<String> cancelJob(@Context HttpServletRequest req, @PathParam("jobId") String jobId, @PathParam("recoverSessionId") String recoverSessionId, @QueryParam("scope") String scope){
+    	if (isAppScope(scope)) {
+    		return cancelAppJob(req, jobId, recoverSessionId);
+    	}
+    	return cancelJob(req, jobId, recoverSessionId);
+    }
+
+    /**
+     * User cancel, reached from the cancel route when no app scope is requested.
+     */
+    public FlrResponse<String> cancelJob(HttpServletRequest req, String jobId, String recoverSessionId){
     	log.info("==========CLOSE SESSION==========");
     	FlrResponse<String> ret = activitySvc.cancelJob(req, jobId, recoverSessionId);
     	log.debug("Returning from cancel job.");
@@ -93,10 +127,24 @@
         
     }
     
+    /**
+     * With scope=app the log is read as GET /activities/applog/... would; without scope, or with
+     * scope=user, the user log is read. Any other scope is rejected with 400.
+     */
     @GET
     @Path("/log/{jobId}/{recoverSessionId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public FlrResponse<String> getRecoverLog(@Context HttpServletRequest req, @PathParam("jobId") String jobId, @PathParam("recoverSessionId") String recoverSessionId){
+    public FlrResponse<String> getRecoverLog(@Context HttpServletRequest req, @PathParam("jobId") String jobId, @PathParam("recoverSessionId") String recoverSessionId, @QueryParam("scope") String scope){
+    	if (isAppScope(scope)) {
+    		return getAppRecoverLog(req, jobId, recoverSessionId);
+    	}
+    	return getRecoverLog(req, jobId, recoverSessionId);
+    }
+
+    /**
+     * User recover log, reached from the log route when no app scope is requested.
+     */
+    public FlrResponse<String> getRecoverLog(HttpServletRequest req, String jobId, String recoverSessionId){
     	log.info("recover log get ...");
     	// The service takes recoverSessionId before jobId, which is the reverse of the URL order.
     	FlrResponse<String> ret = activitySvc.getRecoverLog(req, recoverSessionId, jobId);
@@ -118,6 +166,25 @@
     }
     
     /**
+     * Reads the optional scope query parameter. A missing or blank value, or "user", keeps the
+     * user variant; "app" selects the app variant. Case is ignored and surrounding spaces are
+     * trimmed. Any other value is a client error.
+     */
+    private boolean isAppScope(String scope) {
+    	if (scope == null || scope.trim().isEmpty()) {
+    		return false;
+    	}
+    	String value = scope.trim();
+    	if (SCOPE_APP.equalsIgnoreCase(value)) {
+    		return true;
+    	}
+    	if (SCOPE_USER.equalsIgnoreCase(value)) {
+    		return false;
+    	}
+    	throw new BadRequestException("Unsupported scope '" + value + "', expected '" + SCOPE_USER + "' or '" + SCOPE_APP + "'.");
+    }
+
+    /**
      * A POST with no parameters, so the service works out which mount status to refresh from the
      * request alone.
      */
